Pictures saved from this bottom-sheet dialog are written into DCIM/Camera, but nothing tells the system that a new image exists. Gallery apps often don't list the picture until the device rescans its storage on its own, so users tap download, get a success message and then can't find the photo. After a successful download the saved picture should show up in the gallery right away, with a correct image type even when the URL's file name has no usable extension. Callers that don't want this should be able to turn it off. Existing callers should keep working unchanged.

The download button builds a file name from the last segment of the url, or from the current time if the url has no slash. It hands galleryPath plus that name to HttpUtil.downloadFile and dismisses the dialog. When the download finishes, onSuccess passes the File to the DownLoadPicListener if there is one. That is all it does. The bytes land in the external DCIM/Camera folder, but the media store is never told about them. Gallery apps read the media store rather than walking folders, so the new picture can stay invisible until some later system scan picks it up. For a button whose whole job is saving a picture to the gallery, that is the real gap.

The fix belongs in onSuccess. That is the only point where the file is known to exist. The dialog is already dismissed by then, but it keeps its Context. I'll ask the platform's MediaScannerConnection.scanFile to index the saved path. This is the static, fire-and-forget form, so I don't need to manage a connection object or its lifecycle. Because the dialog's context wraps the activity and the scan finishes later, I'll pass getContext().getApplicationContext(). That way a slow scan doesn't keep the activity alive after the user leaves the photo viewer.

I also considered sending the old scan-file broadcast intent with a file Uri. scanFile is the documented route and takes a MIME type directly, and the broadcast is deprecated on newer platform versions. Writing into the media store ourselves would mean changing where and how the file is written, and that belongs to HttpUtil, not to this dialog. So scanning an already-written file is the smallest step that gets the result.

The scanner works better with a MIME type, and the file names here are messy. A url whose last segment is photo.png gives the file name photo.png. If the segment has no extension, the name is just that segment. If the url carries a query, the name is something like photo.jpg?w=200. When there is no slash at all, the name is a bare timestamp. I'll add a small static helper that takes the text after the last dot, lowercases it with Locale.US, and looks it up through android.webkit.MimeTypeMap. The result is kept only if it starts with "image/". Anything else falls back to "image/jpeg", which matches the "JPEG" format string the download call already passes. So photo.png maps to image/png. The names photo, photo.jpg?w=200 and 1700000000000 all map to image/jpeg. A name that ends in a dot, or has no dot, never reaches the lookup, because the helper checks that the dot index is at least zero and below length minus one.

Take two examples. With a url ending in /album/photo.png, the present code writes galleryPath followed by "/" and photo.png, then reports success and stops. Under the new lines the same file is written, and scanFile is then called with that absolute path and "image/png" before the listener's onDownloadSuccess runs. With a url ending in /album/abc123, both versions write a file named abc123. The new version also scans it as "image/jpeg", so the gallery shows it as a picture instead of ignoring an unknown file.

Not every caller may want the media store touched, for example a screen that saves into the gallery folder for its own later use. So the behaviour is an option on the dialog, on by default, with a public setter next to setUrl and setOnDownLoadPicListenner. Defaulting to on means the two places that build this dialog get the fix without any change. They keep calling setUrl, setOnDownLoadPicListenner and show exactly as they do now. The DownLoadPicListener interface stays as it is. Adding a scan-completed callback to it would break every implementer, and PhotoViewActivity implements it directly.

The scan runs before the listener is notified. scanFile only queues work and returns at once, so this ordering adds no noticeable delay to onDownloadSuccess. It also means a listener that throws can't stop the picture from being indexed. onFailure and onLoading stay as they are: a failed or partial download must not be put into the gallery.

HttpUtil is outside this file, and I can't be sure it never hands back a null or missing File on success. The scan helper therefore returns quietly when the option is off, when the file is null, or when it doesn't exist. The listener still receives whatever file it got before, so what callers see does not change. The scan itself only needs the path and a context. It doesn't depend on the dialog's window, which is gone after dismiss, so there's no ordering trap there.

I'm deliberately leaving the file-naming and path logic alone. That includes the extra "/" after a galleryPath that already ends in a separator, and the query text kept in the file name. Cleaning those up would change where files land on disk, which callers or users may rely on. The MIME helper just tolerates those names instead of rewriting them.

The class comment at the top says that success is reported through the listener and then stops. It needs one more sentence saying the saved file is handed to the media scanner unless that is switched off. Otherwise the comment understates what a download does. The new field and setter get short comments too. They should explain that turning the option off still writes the file but leaves it to a later system scan to appear.

The imports grow by MediaScannerConnection, MimeTypeMap and java.util.Locale, each placed in the file's existing order. Nothing else in the file needs to move.

A test should pin down the helper's mapping. A name ending in .png should give image/png. An upper-case .JPG should give image/jpeg through the lowercase step. A name with no dot, a name ending in a dot, and a name like photo.jpg?w=200 should all give image/jpeg. A name whose extension maps to a non-image type, such as report.pdf, should also give image/jpeg. On the dialog side, a Robolectric-style test could check that a successful download triggers a scan of the file's absolute path when the option is left on, and that no scan happens after setScanToGallery(false) or after a failure. In every case the listener must still receive the same File and callbacks as today.

@@ -3,25 +3,30 @@
  * device's DCIM/Camera folder. The content is inflated and wired in init, which show calls after
  * super.show, so every show rebuilds the content view. The download button hands the file to
  * HttpUtil and dismisses at once. Progress, success and failure are reported afterwards through
- * the DownLoadPicListener, if one is set. setUrl must be called before the download button is
+ * the DownLoadPicListener, if one is set. After a successful download the saved file is also
+ * handed to the system media scanner so it shows up in gallery apps right away, unless that has
+ * been switched off with setScanToGallery. setUrl must be called before the download button is
  * tapped.
  */
 package com.ixsara.educationfuture.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.ixsara.educationfuture.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.galtalin.baselib.callback.DownloadCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import jiguang.chat.network.HttpUtil;
 
@@ -33,6 +38,11 @@
     private String galleryPath = Environment.getExternalStorageDirectory() + File.separator
             + Environment.DIRECTORY_DCIM + File.separator
             + "Camera" + File.separator;
+    /**
+     * Whether a finished download is handed to the system media scanner so the picture appears in
+     * the gallery. On by default.
+     */
+    private boolean scanToGallery = true;
     private DownLoadPicListener onDownLoadPicListenner;
 
     public SavePicDialog(Context context) {
@@ -86,6 +96,7 @@
             HttpUtil.downloadFile(galleryPath + "/" + filename, url, "JPEG", new DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
+                    scanIntoGallery(file);
                     if (onDownLoadPicListenner != null) {
                         onDownLoadPicListenner.onDownloadSuccess(file);
                     }
@@ -123,8 +134,48 @@
         this.url = url;
     }
 
+    /**
+     * Turns registering the saved picture with the media scanner on or off. When off, the file is
+     * still written to the gallery folder, but gallery apps may not list it until the next system
+     * scan.
+     */
+    public void setScanToGallery(boolean scanToGallery) {
+        this.scanToGallery = scanToGallery;
+    }
+
     public void setOnDownLoadPicListenner(DownLoadPicListener onDownLoadPicListenner) {
         this.onDownLoadPicListenner = onDownLoadPicListenner;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in gallery apps right away.
+     * Uses the application context because the dialog is already dismissed and the scan finishes
+     * later.
+     */
+    private void scanIntoGallery(File file) {
+        if (!scanToGallery || file == null || !file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{guessMimeType(file.getName())},
+                null);
+    }
+
+    /**
+     * Picks the image MIME type from the file name's extension, falling back to JPEG for names
+     * without a known image extension, such as timestamp names or names that still carry a query.
+     */
+    private static String guessMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     public interface DownLoadPicListener {
